When a report is opened by its number and the lookup fails or finds nothing, the screen ends on the empty view with no way forward except leaving and opening it again. A lost connection looks exactly like a missing report. Users should be able to tap the empty state to try the lookup again, and a failed request should say so briefly.

When the activity gets a non-blank "noLp" extra, onCreate hides the scroll view, shows the loader and calls goGetLaps. That worker thread ends in one of three ways. A match swaps the loader for the content and runs initView and animateSpeedo. An empty result, or an exception thrown while fetching or casting the response, swaps the loader for the empty view. After that, nothing in the activity touches the empty view again. setClick only wires the toolbar's up arrow, so the user is stuck. A timeout on a weak mobile connection leaves the screen in the same final state as a report that does not exist, and the only way out is to go back and reopen the screen.

The fix belongs where the activity already wires its clicks. In setClick I give the empty view a click listener. The listener hides the empty view, shows the loader again and calls goGetLaps. goGetLaps already reads noLp from the field and builds its URL fresh each time, so it can be called a second time as it is. The listener returns early when noLp is null or blank. In practice the empty view only appears after a fetch, but the guard keeps the listener harmless if the layout ever shows it some other way.

Hiding the empty view inside the listener also stops the user from firing several fetches in a row. The view cannot be tapped again until one of the posted runnables makes it visible, which happens only after the request has settled. I considered a separate loading flag, but the visibility of the view already gives that guarantee, and a flag would need resetting on every exit path of goGetLaps. I also considered retrying only after failures and not after "no match". A report that was just filed may still be syncing, though, so offering the retry in both cases is useful and simpler.

To tell the two cases apart, the catch branch of goGetLaps also shows a long toast, "Failed to load report, tap to retry", through Func.Toast. This is the same helper and the same call shape already used for the phone-permission message. The toast is raised inside the runnable posted on scrollView, so it runs on the UI thread. The no-match branch stays silent, as it is today. I update the comment on that catch block so it no longer says the failure simply ends like a no-match.

A retry that succeeds reaches initView for the first time, because earlier attempts never set lapPol, so the officer and document rows are not appended twice. Take the number "LP/123": a network exception today leaves the empty view up for good. With the change, the user sees the toast, taps the empty view, the loader returns, and a successful response fills the screen. A test should check that tapping the empty view after a failure brings back the loader and starts a new request, and that the toast appears only on the exception path.

@@ -182,12 +182,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network or parse failures end in the same empty state as no match.
+                    // Network or parse failures end in the same empty state as no match, plus a
+                    // short notice that tapping the empty view tries again.
                     findViewById(R.id.scrollView).post(new Runnable() {
                         @Override
                         public void run() {
                             findViewById(R.id.loader).setVisibility(View.GONE);
                             findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                            Func.Toast(LapPolisiDetail.this, "Failed to load report, tap to retry", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -353,6 +355,17 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the empty state retries the lookup by number. The empty view is hidden while
+        // loading, so a new fetch cannot start before the previous one has settled.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if(noLp == null || noLp.trim().equals("")) return;
+                view.setVisibility(View.GONE);
+                findViewById(R.id.loader).setVisibility(View.VISIBLE);
+                goGetLaps();
+            }
+        });
     }
 
     private void animateSpeedo() {
